Paging in the share income history is unreliable. The refresh indicator closes after a fixed short delay even when no answer has come, so a second pull can ask for the same page and show it twice. After a failed pull-down, the next pull-up wipes the list. An answer that arrives while the screen is hidden is lost.

Run one load at a time, with later pulls waiting for it. Keep the indicator open until the answer or a generous time limit, and ignore answers nobody is waiting for. Failed loads should keep the list and show a short message. Hidden answers should appear on return.

The screen has three ways to ask for a page: the opening call in getData, a pull-down and a pull-up. Each one queues a GetHistoryShareJob and then forgets about it. What remains of the request is at most the isPullDown flag, and the response handler has to guess from that flag what the arriving page is for. All the trouble I see comes from this: the screen does not know whether a load is running, or which one.

The clearest case is a failed pull-down. The listener sets isPullDown to true, and onQueryDataSuccess only sets it back to false inside the branch where data is not null and its code is 0. Suppose 20 items are held, the user pulls down and the answer has a nonzero code. The list stays, but so does the flag. The user then pulls up: curCount is 20, so a page is requested from offset 20, and when its 10 items arrive the stale flag clears the list first. The screen now holds only items 20 to 29, curCount is 10, and the next pull-up asks from offset 10.

The second case is a slow answer. Both pull handlers post a delayed runnable that closes the indicator after 1500 ms regardless of the response. With 10 items held and an answer that takes longer than that, the user sees the indicator vanish with nothing new and pulls again. curCount is still 10, so a second job goes out for offset 10. Both pages are appended, the list reaches 30 with ten rows repeated, and the following offset becomes 30, which skips a page that was never loaded.

The third case is the hidden screen. onQueryHistoryShareResponseEvent calls refreshData only when isVisible() is true, and otherwise does nothing. If the user switches away right after opening the screen and the first page arrives meanwhile, they come back to an empty list, and a pull-up then says there is no more data because curCount is 0.

Resetting isPullDown on failure would mend the first case alone, and raising the 1500 ms would only make the second rarer. I prefer to record the load itself. A single field, pendingOffset, holds the offset of the open load, or NO_LOAD when there is none. It answers both questions at once: whether something is running, and what to do with the page. A page asked for from offset 0 replaces the list and any other is appended, so isPullDown has no job left and goes away.

Another route would be to let several loads overlap and match each answer to its request. The handler here takes nothing from the event; it goes back to the model for the data. Carrying an offset through would probably mean changing the job, the event and the model together. Allowing only one open load gets nearly the same certainty from inside this class, and for a list paged by hand there is nothing to gain from parallel loads.

So startLoad becomes the one place that queues the job. It does nothing if a load is already open, otherwise it records the offset, queues the job with the same phone, offset and limit strings as before, and starts the time limit. getData calls it with 0, as does the pull-down, and the pull-up calls it with curCount. The separate firstOffset and firstLimit fields carried just 0 and 10, so PAGE_SIZE and the literal offset cover them.

The opening load shows no indicator, so a pull during it is possible. A pull-down at that moment wants the same first page, so it simply waits for the load already running. A pull-up has to check for an open load before it looks at curCount, otherwise it would announce that there is no more data while the first page is still on its way. In both cases the indicator closes when the open load ends. While an indicator is showing, the pull-to-refresh library probably refuses a new pull, so the guard matters mostly for the opening load.

I cannot drop the timer altogether. It is likely that some job failures never post an event, and then the indicator would spin for good and the guard would block every later pull. The limit has to be long enough not to bring back the duplicate problem on a slow network, so I choose 15 seconds. Its runnable goes through finishLoad, which also handles real answers: cancel the timer, clear pendingOffset, close the indicator, and on failure show a toast. The toast is skipped while the screen is hidden, since a message floating over some other screen would only confuse.

For the hidden answer I keep a boolean, answerWaiting, and stop the timer, because the answer has come and only the reading is postponed. onResume then clears the boolean, restarts the limit and calls refreshData. Since the load remains open while hidden, no other load from this screen can start in between, and pendingOffset still says whether the page replaces or extends the list. Restarting the limit covers the chance that the background read never calls back.

An event that arrives with no load open is ignored, and onQueryDataSuccess makes the same check again because the read runs in the background: two events close together could start two reads, and only the first should be merged. The offset has to be copied into a local before finishLoad resets the field. On success the merge then works as now, including the case where a refresh succeeds with an empty page and leaves the list empty. On failure the list and curCount are untouched.

Going back to the two examples: with 20 items and a failed pull-down, finishLoad(false) clears pendingOffset, the message appears and the 20 items stay. The next pull-up records 20, its page is appended, and curCount becomes 30. With 10 items and a slow page, the indicator stays up with pendingOffset at 10, one job is queued, and the list ends at 20 without repeats.

One gap remains. If a pull-up runs into the time limit and the user then pulls down, a very late answer to the first request would be taken for the refresh. Closing that needs an offset that travels with the response. If the user instead repeats the same pull-up, the late page has the right offset, and whichever answer comes second finds no open load and is ignored. In onDestroy the timer is cancelled, so it does not hold on to a dead activity for the rest of its 15 seconds.

ShareToMoneyActivity opens this screen through show, and nothing about that call needs to differ. Tests should pin down a failed refresh followed by a successful pull-up that yields 30 items, a second event for one load that adds nothing, and an answer delivered while paused that appears after resume. They should also check that a pull-up during the opening load gives no message about missing data, and that a load without any answer ends at the limit so that a new pull queues a job again.

@@ -2,9 +2,11 @@
  * Shows the user's history of share income as a paged list: pull-down reloads it from the start
  * and pull-up loads more. Each load queues a GetHistoryShareJob with an offset and a limit of 10.
  * The job's QueryHistoryShareInfoResponseEvent makes refreshData read HistoryShareInfoModel, and
- * onQueryDataSuccess merges that page into historyItems. isPullDown tells onQueryDataSuccess to
- * clear the list before adding, and curCount, the number of items held, is both the next offset
- * and the test for whether more pages may exist.
+ * onQueryDataSuccess merges that page into historyItems. Only one load is open at a time, and
+ * pendingOffset holds the offset it asked for: a page from offset 0 replaces the list, any other
+ * page is appended. A load ends with its answer or at a time limit, and the refresh indicator
+ * closes then. An answer that comes while the screen is hidden is applied on return. curCount,
+ * the number of items held, is both the next offset and the test for whether more pages may exist.
  */
 package com.lantera.chemucao.ui;
 
@@ -45,21 +47,36 @@
     private JobManager jobManager;
     private HistoryShareSspAdapter hsa;
     /**
-     * Set by a pull-down so the next accepted response replaces the list instead of appending to
-     * it; cleared once that response is applied.
-     */
-    private boolean isPullDown;
+     * Value of pendingOffset while no load is open.
+     */
+    private static final int NO_LOAD = -1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * A load without an answer counts as failed after this time.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Offset asked for by the open load, or NO_LOAD.
+     */
+    private int pendingOffset = NO_LOAD;
+    /**
+     * Set when the open load was answered while the activity was hidden; onResume then reads it.
+     */
+    private boolean answerWaiting;
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishLoad(false);
+        }
+    };
     /**
      * Number of items in historyItems after the last applied page; 0 until data arrives and right
      * after a pull-down clears the list.
      */
     private int curCount;
     private PullToRefreshListView pullToRefreshListView;
-    /**
-     * Offset and page size of the first load, used only by getData.
-     */
-    private int firstOffset = 0;
-    private int firstLimit = 10;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Backing list handed to the adapter; it is changed in place and the adapter is notified, so
@@ -87,7 +104,36 @@
     }
 
     private void getData(){
-        jobManager.addJobInBackground(new GetHistoryShareJob(userPhone,String.valueOf(firstOffset),String.valueOf(firstLimit)));
+        startLoad(0);
+    }
+
+    /**
+     * Opens a load of one page from the given offset; does nothing while another load is open.
+     */
+    private void startLoad(int offset) {
+        if (pendingOffset != NO_LOAD) {
+            return;
+        }
+        pendingOffset = offset;
+        jobManager.addJobInBackground(new GetHistoryShareJob(userPhone, String.valueOf(offset), String.valueOf(PAGE_SIZE)));
+        restartTimeout();
+    }
+
+    private void restartTimeout() {
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the open load and closes the indicator; a failure is reported only on a visible screen.
+     */
+    private void finishLoad(boolean succeeded) {
+        handler.removeCallbacks(loadTimeout);
+        pendingOffset = NO_LOAD;
+        pullToRefreshListView.onRefreshComplete();
+        if (!succeeded && isVisible()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView(){
@@ -113,35 +159,23 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Reloads the first page of 10 and marks the pull-down so the response clears the
-                // old items; the indicator closes after 1500 ms whether or not a response has
-                // arrived.
-                jobManager.addJobInBackground(new GetHistoryShareJob(userPhone,String.valueOf(0),String.valueOf(10)));
-                isPullDown = true;
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                }, 1500);
+                // Reloads the first page. If the opening load is still running, it asks for the
+                // same page, and the indicator stays until that load ends.
+                startLoad(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(pendingOffset!=NO_LOAD){
+                    // curCount is not settled yet; the indicator closes when the open load ends.
+                    return;
+                }
                 // only a full last page means there may be more data
-                if(curCount>0&&curCount%10==0){
+                if(curCount>0&&curCount%PAGE_SIZE==0){
                     // Example: a curCount of 20 is a multiple of 10, so 10 more items are
                     // requested from offset 20. A curCount of 15 or 0 shows the no-more-data toast
                     // instead and closes the indicator at once.
-                    jobManager.addJobInBackground(new GetHistoryShareJob(userPhone, String.valueOf(curCount), String.valueOf(10)));
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            pullToRefreshListView.onRefreshComplete();
-                        }
-                    }, 1500);
+                    startLoad(curCount);
                 }else{
                     Toast.makeText(HistoryShareSspActivity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
                     pullToRefreshListView.onRefreshComplete();
@@ -173,10 +207,26 @@
 
     @Subscribe
     public void onQueryHistoryShareResponseEvent(QueryHistoryShareInfoResponseEvent event) {
-        // Only a visible activity re-reads the model; there is no pending flag here, so an event
-        // received while hidden triggers no later reload.
+        // An answer that no open load is waiting for is ignored.
+        if (pendingOffset == NO_LOAD) {
+            return;
+        }
         if (isVisible()) {
             refreshData();
+        } else {
+            // The load stays open without a time limit until onResume reads the answer.
+            answerWaiting = true;
+            handler.removeCallbacks(loadTimeout);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (answerWaiting) {
+            answerWaiting = false;
+            restartTimeout();
+            refreshData();
         }
     }
 
@@ -196,11 +246,17 @@
     }
 
     private void onQueryDataSuccess(HistoryShareInfo data) {
-        // Closes the refresh indicator on every response, including ones where data is null or
-        // code is nonzero.
-        pullToRefreshListView.onRefreshComplete();
-        if(data!=null&&data.code==0){
-            if(isPullDown){
+        if(pendingOffset==NO_LOAD){
+            // The load has already ended, by an earlier answer or by the time limit.
+            return;
+        }
+        // Ends the load on every answer, including ones where data is null or code is nonzero;
+        // the offset is kept first because finishLoad resets it.
+        int offset = pendingOffset;
+        boolean succeeded = data!=null&&data.code==0;
+        finishLoad(succeeded);
+        if(succeeded){
+            if(offset==0){
                 // Clears the list and notifies the adapter before appending, so old and new rows
                 // are not shown together; curCount restarts at 0 so the next pull-up offset counts
                 // only the fresh items.
@@ -209,7 +265,6 @@
                 if(hsa!=null){
                     hsa.notifyDataSetChanged();
                 }
-                isPullDown = false;
             }
             // Otherwise an empty page leaves both the list and curCount unchanged.
             if(data.historyItems!=null&&data.historyItems.size()>0){
@@ -232,6 +287,8 @@
 
     @Override
     protected void onDestroy() {
+        // The time limit must not fire on a destroyed activity.
+        handler.removeCallbacks(loadTimeout);
         // Undoes the register call in onCreate before the activity is destroyed.
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
